Until a playlist's info arrives, its row shows a count of 0 and a zero duration, exactly like an empty playlist. Show a neutral "…" placeholder on that line until the real numbers for that playlist are known, so users aren't misled into thinking it's empty.

The supporting line is built from songCount and totalDuration, and both start at zero in remembered state that a callback from viewModel.getPlaylistInfo fills later. Zero therefore has two meanings: the playlist has no songs, or nobody has answered yet. The text prints both the same way. The remember calls also carry no key, so if a row's slot is reused for a different playlist, the previous playlist's numbers stay up until the new answer comes.

I want the state itself to say "unknown". A song count is never negative, so starting songCount at -1 is enough, and the callback replaces it with a real count without needing to know about the marker. A separate loaded flag would work too, but it would be a third value to keep in step with the other two. Dropping the text while waiting is another choice, but the line could then change height when the numbers land; a single "…" in the same Text keeps the colour and style and avoids that.

Take a playlist of 12 songs. Today the row first reads 0 • followed by formatLongDuration(0), then 12 • and its duration. With the change it first reads … and then the same final text. For a truly empty playlist the first reading becomes … as well, and the 0 appears only once it has been reported, so it now means something.

I key both values on playlist.id, so a different playlist in the same slot starts at the placeholder. I leave filteredSongs and playlistMappings out of that key: when they change, the old numbers stay until the refresh, which is better than flickering. If getPlaylistInfo never calls back for some id, the placeholder remains; whether that can happen still has to be checked. A test should hold the callback back and expect …, then deliver 12 and, separately, 0, and finally swap the playlist at one index and expect … again.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a playlist list: the name, a line with song count and total duration, the
  * playlist's cover previews, and a small dot when that playlist is the one playing. Count and
- * duration sit in remembered state that starts at zero and is filled by a callback from
+ * duration sit in remembered state that starts out unknown and is filled by a callback from
  * viewModel.getPlaylistInfo, launched in an effect keyed on the playlist id and the view model's
  * filteredSongs and playlistMappings. A tap hands the playlist to onPlaylistClick, and a long
  * press writes it into selectedOptionsPlaylist, shared state that whoever holds that MutableState
@@ -63,10 +63,11 @@
 
         CollectionsKt.getLastIndex(playlists)
 
-        // Both start at zero each time this row enters composition, so until the callback writes
-        // them the row reads 0 followed by formatLongDuration(0).
-        var songCount by remember { mutableIntStateOf(0) }
-        var totalDuration by remember { mutableLongStateOf(0L) }
+        // A songCount of -1 means the callback has not written the numbers yet, which keeps that
+        // state apart from a playlist that is really empty. Both are keyed on the playlist id, so
+        // a row reused for another playlist starts out unknown again.
+        var songCount by remember(playlist.id) { mutableIntStateOf(-1) }
+        var totalDuration by remember(playlist.id) { mutableLongStateOf(0L) }
 
         // Fetch info when playlist or global song list changes, but NOT on index change
         val filteredSongs = viewModel.filteredSongs
@@ -99,10 +100,15 @@
                         tint = ThemeCompositionLocal.local.current.themeColors.s
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // For example, 12 songs render as 12 • followed by whatever formatLongDuration
-                    // returns for totalDuration.
+                    // A placeholder stands in until the numbers are known. After that, 12 songs for
+                    // example render as 12 • followed by whatever formatLongDuration returns for
+                    // totalDuration.
                     Text(
-                        text = "$songCount • ${formatLongDuration(totalDuration)}",
+                        text = if (songCount < 0) {
+                            "…"
+                        } else {
+                            "$songCount • ${formatLongDuration(totalDuration)}"
+                        },
                         color = ThemeCompositionLocal.local.current.themeColors.s,
                         style = ThemeCompositionLocal.local.current.textStyles.l
                     )
